Buffers that DecoderInputBuffer allocates in heap or direct mode are sized exactly to the bytes needed, with nothing spare at the end. Some decoders read a little beyond the sample, or want zeroed bytes after it. Callers should be able to ask for a fixed amount of extra space at the end of every buffer the class allocates. Existing callers keep today's exact sizes.

Today ensureSpaceForWrite computes requiredCapacity as position plus length. It returns early if the current buffer is big enough. Otherwise it asks createReplacementBuffer for a buffer of exactly that size, or of exactly length when data is still null. In heap mode that is ByteBuffer.allocate(requiredCapacity), and in direct mode ByteBuffer.allocateDirect(requiredCapacity). A sample written into a buffer the class has just allocated for it therefore ends exactly at the buffer's capacity. A consumer that reads a few bytes past the end of the sample, or needs trailing zeros there, has no room to do so. A caller cannot fix this by asking for more, because the length it passes is also the amount it means to write.

I want to give the class a padding size, fixed at construction. It is added only when the class allocates a buffer itself. The one-argument constructor delegates with a padding of zero, so create() and every current construction keep exact sizes. An existing test expects a heap buffer to reach capacity 5 after writes of 2 and then 3 bytes, and that still holds. I keep padding out of the capacity check in ensureSpaceForWrite. That way a buffer a caller hands in is never rejected or replaced just for lacking padding. Padding also stays invisible to normal mode: that branch never allocates, and its "Buffer too small" message keeps reporting requiredCapacity without padding. Folding padding into requiredCapacity itself would change that message and force replacements of caller buffers that are already large enough. So I add the padding only in the two allocating branches.

A negative padding would shrink allocations below what ensureSpaceForWrite promises the caller. The constructor therefore rejects it with an IllegalArgumentException. The padding is exposed as a public final field next to bufferReplacementMode, so a consumer can see how much slack the buffer carries. A fresh heap or direct buffer is zero-filled, so the padding bytes read as zero. When an existing buffer is replaced, put copies only the bytes up to the old position, and everything after them in the new buffer stays zero.

For an example, take heap mode with a padding of 8. The first ensureSpaceForWrite(2) on a null buffer now allocates capacity 10 instead of 2. After two bytes are put, position is 2. A following ensureSpaceForWrite(3) needs 5, and since 10 is at least 5 the buffer is kept, where today it would be replaced by a 5-byte one. A later ensureSpaceForWrite(20) needs 22, so a 30-byte buffer replaces it, holding the first 2 bytes with position left at 2. With padding 0 all of these give exactly today's numbers.

The example comment in ensureSpaceForWrite says a 150-byte buffer replaces the 120-byte one, which is only true without padding, so I mend it. Tests should cover the sizes above in heap and direct mode, the kept buffer when padding already covers a write, the rejection of a negative padding, and that normal mode still throws with the same message.

@@ -14,13 +14,24 @@
   public static final int BUFFER_MODE_DIRECT = 2;
   public final FormatHolder formatHolder;
   public final int bufferReplacementMode;
+  // Extra bytes added to the end of every buffer this class allocates, beyond the capacity
+  // needed for the sample. Zero unless set at construction.
+  public final int paddingSize;
   public ByteBuffer data;
   public long timeUs;
 
   public DecoderInputBuffer(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
     super();
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     this.formatHolder = new FormatHolder();
     this.bufferReplacementMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   public static DecoderInputBuffer create() {
@@ -43,7 +54,7 @@
     int capacity = data.capacity();
     int position = data.position();
     // Example: with position 100 and length 50, the required capacity is 150, so a 120-byte buffer
-    // is replaced by a 150-byte one holding the first 100 bytes.
+    // is replaced by a 150-byte one (plus paddingSize) holding the first 100 bytes.
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
       return;
@@ -72,10 +83,12 @@
   }
 
   private ByteBuffer createReplacementBuffer(int requiredCapacity) {
+    // Padding is not part of the capacity check in ensureSpaceForWrite, so it is added only to
+    // buffers allocated here and is never required of buffers a caller supplies.
     if (bufferReplacementMode == BUFFER_MODE_HEAP) {
-      return ByteBuffer.allocate(requiredCapacity);
+      return ByteBuffer.allocate(requiredCapacity + paddingSize);
     } else if (bufferReplacementMode == BUFFER_MODE_DIRECT) {
-      return ByteBuffer.allocateDirect(requiredCapacity);
+      return ByteBuffer.allocateDirect(requiredCapacity + paddingSize);
     } else {
       // Normal mode never allocates, so any call that needs more space throws. The message reports
       // the current capacity, or 0 when data is unset.
